Parsing a lone SparkSQL expression behaves differently from parsing a whole statement. Statements are lexed case-insensitively, but the expression entry point feeds raw text to the lexer, so lower-case keywords such as `case when ... end` probably do not lex as keywords. Anything left over after the expression is silently dropped, so `a + b c` quietly yields `a + b`. The file's own header also says every path logs its elapsed time, yet the expression path logs nothing. Expression parsing should lex like statement parsing, reject trailing input with a clear message, and report its cost.

The class offers three ways into the ANTLR parser. `buildAstContext` and `snoopSql` both build a `SparkSQLLexer` over a `CaseInsensitiveStream` wrapped around `CharStreams.fromString(sql)`, put a `CommonTokenStream` on top, create a `SparkSQLParser` and install an `AntlrErrorStrategy`. `buildExpressionAst` repeats the same four steps with one difference that the inline comment spells out: it hands the plain `CodePointCharStream` to the lexer. It then calls `parser.expression()`, visits the tree with a `SparkSQLAntlrNodeVisitor` and casts the result to `BaseExpression`.

That difference matters. A case-insensitive stream exists because the generated lexer probably matches keywords only in upper case. The statement paths accept `select ... from` written in any case, but the expression path probably lexes `case`, `when` or `cast` in lower case as plain identifiers. Then either the parse goes down the wrong alternative or the error strategy fires. Someone who gets lower-case statements parsed fine has no reason to expect the expression helper to reject the same fragment.

The second problem is how `parser.expression()` ends. The `expression` rule has no EOF at its end, unlike a statement rule that the statement paths rely on. ANTLR stops as soon as the next token cannot continue the expression and returns what it has. Nothing after that call looks at the token stream again. For `a + b c`, the parser probably matches `a + b` and leaves the identifier `c` unread, and the method returns an addition of two columns as if the input were fine. For a helper whose whole job is to turn a user-supplied expression into an AST, silently truncating the input is worse than failing.

The third gap is smaller. The header comment promises that each path logs its elapsed time. `buildAstContext` logs through `LogUtils.cost` twice and `snoopSql` logs through `LogUtils.antlrSnoop`, but the expression path logs nothing. Either the comment or the code has to change. Since the expression path is the one most likely to be called many times in a row, for example once per column definition, its cost is worth having.

I will pull the shared setup into two private static helpers. `newTokenStream(String)` builds the case-insensitive lexer and returns its `CommonTokenStream`. `newParser(CommonTokenStream)` creates the parser and installs the error strategy. They are separate because every caller needs the token stream itself: both contexts are constructed with it, and the rewriter work in the visitor probably depends on it. All three entry points then call the same pair. The expression path gains case-insensitive lexing as a consequence, not as a special case that could drift again. They have to be static because `buildExpressionAst` is static and is probably called without an instance.

I considered a boolean parameter that lets the expression path opt out of case insensitivity, which would keep today's behaviour available. Nothing in the code suggests the raw stream was chosen on purpose. The comment only records the difference, and the statement paths show that case-insensitive lexing is what this grammar expects. A flag would keep the inconsistency alive for no visible reason. The token text should not change either: the statement visitor already works over tokens produced this way, so a `CaseInsensitiveStream` probably only affects lookahead and keeps the original characters for `getText`. That is worth confirming in a test on identifiers.

For trailing input I considered adding an expression rule with EOF to the grammar, but that means changing generated sources outside this class. A check after the parse stays local and is easy to follow. A third helper, `ensureFullyConsumed`, reads `tokenStream.LT(1)`. After a rule returns, that is the first on-channel token the parser did not use. If it is not `Token.EOF`, the helper throws an `IllegalArgumentException` naming the token text, its line and column, and the original expression. `LT` on a `CommonTokenStream` skips hidden-channel tokens, so trailing whitespace or comments that the grammar sends to the hidden channel do not count as leftovers. If the grammar skips them outright instead, they never reach the stream at all.

The check runs between `parser.expression()` and `visitor.visit(...)`, so a rejected input never reaches the visitor. I am using `IllegalArgumentException` because it comes from the standard library. The exception types that `AntlrErrorStrategy` throws are defined elsewhere, and I do not want to guess their constructors. To hold the tree across the check, I type it as `ParseTree`, which needs that import. That avoids depending on the exact name of the generated context class. `visitor.visit` takes a `ParseTree` anyway, so the call and the `BaseExpression` cast are unchanged.

The expression path starts its clock before building the token stream and logs through `LogUtils.cost` after visiting, with a label in the same `[ANTLR]` style as the statement path. The elapsed time is computed inline, since there is only one measurement. The `CodePointCharStream` import becomes unused and goes away. `Token` and `ParseTree` come in, both from the ANTLR runtime the file already depends on.

Two examples show the change. Take `case when x > 1 then 'a' else 'b' end`. Today the lexer reads the raw characters, and `case` probably becomes an identifier, so the error strategy probably reports a syntax error or the tree comes out wrong. With the shared setup, `case` lexes as the keyword, exactly as it would inside a `select`, and the visitor gets a proper case-when node. Take `a + b c`. Today the method returns the expression for `a + b` and drops `c`. Afterwards `LT(1)` is the identifier token `c`, and the call fails with a message saying unexpected input `c` at line 1, column 6, followed by the full expression text. A plain `a + b` behaves as before, apart from the new log line.

The statement paths keep their behaviour. `buildAstContext` still measures from the same starting point, still builds the context from `parser.singleStatement()` and the same token stream, and still logs both costs. `snoopSql` still computes the sql id first, still starts its clock before lexing and still walks the listener over `parser.singleStatement()`. Only the construction code moves into the helpers. The constructor that `SqlStatementParserFactory` calls with a meta fetcher is untouched. The header comment has to be rewritten anyway, since it names only doParse and buildAstContext as lexing through a case-insensitive stream, so it now also describes the trailing-input rejection and the timing.

Edge cases follow from the helpers. A null expression still fails inside `CharStreams.fromString`, as today. An empty string yields EOF immediately, so the syntax error comes from the error strategy during `parser.expression()`, before the new check runs. An expression followed by a semicolon is now rejected, which seems right for an expression helper. Tests should pin down four things: lower-case keywords parse to the same `BaseExpression` type as upper-case ones, identifier text keeps its original case, trailing tokens raise `IllegalArgumentException` naming the first leftover token, and trailing whitespace alone is accepted.

@@ -1,11 +1,11 @@
 /*
- * Builds SparkSQL syntax trees with the ANTLR-generated lexer and parser in three ways. doParse
- * and buildAstContext lex through a case-insensitive stream, parse one statement with
- * AntlrErrorStrategy, wrap the result in a SparkSQLParserContext and run
- * SparkSQLAntlrNodeVisitor.doExtract to fill that context. snoopSql parses the same way but only
- * walks the tree with SparkSQLAntlrNodeListener to fill a lighter SnoopContext. buildExpressionAst
- * parses a lone expression and returns the visitor's result for it; each path logs its elapsed
- * time.
+ * Builds SparkSQL syntax trees with the ANTLR-generated lexer and parser in three ways, all of
+ * which share one setup: a lexer over a case-insensitive stream and a parser using
+ * AntlrErrorStrategy. doParse and buildAstContext parse one statement, wrap the result in a
+ * SparkSQLParserContext and run SparkSQLAntlrNodeVisitor.doExtract to fill that context. snoopSql
+ * parses the same way but only walks the tree with SparkSQLAntlrNodeListener to fill a lighter
+ * SnoopContext. buildExpressionAst parses a lone expression, rejects any input left after it and
+ * returns the visitor's result for it; each path logs its elapsed time.
  */
 package com.rallavex.bigmeta.parse.build.antlr.sparksql;
 
@@ -25,8 +25,9 @@
 import com.rallavex.bigmeta.parse.util.SqlUtils;
 
 import org.antlr.v4.runtime.CharStreams;
-import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -58,12 +59,9 @@
     @Override
     public BaseParserContext buildAstContext(String sql, ParserOptions parserOptions) {
         long start = System.currentTimeMillis();
-        // Statements are lexed through CaseInsensitiveStream, whereas buildExpressionAst feeds the
-        // raw character stream to the lexer.
-        SparkSQLLexer lexer = new SparkSQLLexer(new CaseInsensitiveStream(CharStreams.fromString(sql)));
-        CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-        SparkSQLParser parser = new SparkSQLParser(tokenStream);
-        parser.setErrorHandler(new AntlrErrorStrategy());
+        // Statements and lone expressions share the same case-insensitive lexing setup.
+        CommonTokenStream tokenStream = newTokenStream(sql);
+        SparkSQLParser parser = newParser(tokenStream);
 
         // parser.singleStatement() runs the actual parse at this point, pulling tokens from the
         // lexer as it goes, so the first logged cost covers both lexing and parsing.
@@ -87,21 +85,28 @@
 
     /**
      * 支持单独解析 SparkSQL Expression
+     * <p>
+     * Keywords are matched case-insensitively, as in statement parsing. Input left over after the
+     * expression is rejected with an IllegalArgumentException instead of being silently dropped.
      */
     public static BaseExpression buildExpressionAst(String expression) {
-        CodePointCharStream codePointCharStream = CharStreams.fromString(expression);
-        SparkSQLLexer lexer = new SparkSQLLexer(codePointCharStream);
-        CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-        SparkSQLParser parser = new SparkSQLParser(tokenStream);
-        parser.setErrorHandler(new AntlrErrorStrategy());
+        long start = System.currentTimeMillis();
+        CommonTokenStream tokenStream = newTokenStream(expression);
+        SparkSQLParser parser = newParser(tokenStream);
         // No statement tree exists for a lone expression, so the statement slot is null, but the
         // rewriter still works over this token stream.
         SparkSQLParserContext context = new SparkSQLParserContext(null, tokenStream);
         SparkSQLAntlrNodeVisitor visitor =
                 new SparkSQLAntlrNodeVisitor(context, null, ParserOptions.builder().build());
+        // parser.expression() stops at the first token that cannot continue the expression, so
+        // anything still ahead of EOF afterwards is input the expression rule did not accept.
+        ParseTree expressionTree = parser.expression();
+        ensureFullyConsumed(tokenStream, expression);
         // The cast requires the visitor to return a BaseExpression for an expression node; any
         // other result type throws ClassCastException.
-        return (BaseExpression) visitor.visit(parser.expression());
+        BaseExpression result = (BaseExpression) visitor.visit(expressionTree);
+        LogUtils.cost("[ANTLR] antlr expression parse cost: " + (System.currentTimeMillis() - start) + " ms");
+        return result;
     }
 
     @Override
@@ -115,10 +120,8 @@
         // traced per statement.
         String sqlId = SqlUtils.genSqlId(sql);
         long start = System.currentTimeMillis();
-        SparkSQLLexer lexer = new SparkSQLLexer(new CaseInsensitiveStream(CharStreams.fromString(sql)));
-        CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-        SparkSQLParser parser = new SparkSQLParser(tokenStream);
-        parser.setErrorHandler(new AntlrErrorStrategy());
+        CommonTokenStream tokenStream = newTokenStream(sql);
+        SparkSQLParser parser = newParser(tokenStream);
         SnoopContext snoopContext = new SnoopContext(sql);
         // A null isCaseSensitive fails here, because the listener constructor unboxes it.
         SparkSQLAntlrNodeListener listener = new SparkSQLAntlrNodeListener(snoopContext, isCaseSensitive);
@@ -129,4 +132,34 @@
         LogUtils.antlrSnoop("[ANTLR SNOOP] walker snoop cost: " + cost + " ms", sqlId);
         return snoopContext;
     }
+
+    /**
+     * Lexes the text through CaseInsensitiveStream so keywords match in any case, while token
+     * text keeps the original characters.
+     */
+    private static CommonTokenStream newTokenStream(String text) {
+        SparkSQLLexer lexer = new SparkSQLLexer(new CaseInsensitiveStream(CharStreams.fromString(text)));
+        return new CommonTokenStream(lexer);
+    }
+
+    /**
+     * Creates a parser over the given tokens with the shared error strategy installed.
+     */
+    private static SparkSQLParser newParser(CommonTokenStream tokenStream) {
+        SparkSQLParser parser = new SparkSQLParser(tokenStream);
+        parser.setErrorHandler(new AntlrErrorStrategy());
+        return parser;
+    }
+
+    /**
+     * Fails when an on-channel token other than EOF is still ahead in the stream, i.e. when the
+     * rule just parsed matched only a prefix of the input.
+     */
+    private static void ensureFullyConsumed(CommonTokenStream tokenStream, String text) {
+        Token next = tokenStream.LT(1);
+        if (next != null && next.getType() != Token.EOF) {
+            throw new IllegalArgumentException("[ANTLR] unexpected input '" + next.getText() + "' at line "
+                    + next.getLine() + ":" + next.getCharPositionInLine() + " after expression: " + text);
+        }
+    }
 }
